The game test base can start the app and talk to it, but it cannot take the game through the rest of its life. A test cannot send the game to the background and bring it back, or let Android rebuild the screen as on rotation, without reaching into the controller. If it does, the game field keeps pointing at the destroyed activity after a rebuild. It is also awkward to ask what one kind of Adjust call received. Tests should have simple steps for these lifecycle moves that keep the game current, plus a plain way to read Adjust calls by name.

The base class builds ManagerGame through Robolectric with `setup()`, idles the main looper, and keeps both the `controller` and the activity it produced in `game`. After that it only offers ways in and out of the running activity. `call` pushes a script call through AndroidNDKHelper, `sent` and `reply` read what went back, `logs` reads a stand-in's tag, and `nextScreen` and `answer` drive screens opened for result. Nothing moves the activity out of the resumed state, so the only lifecycle that tests exercise today is the launch itself.

That is a real gap for this app, not a general nicety. The setup goes to some trouble to replace Adjust's `activityHandler` with a proxy that records every method name together with its first argument into `adjust`. Adjust is probably told about pauses and resumes from the activity's own callbacks. Those are exactly the calls a test cannot provoke now. A subclass could call `controller.pause().stop()` itself, but then it must also remember to run `idle()`, because the base class otherwise idles after every step. Each test file would grow its own slightly different version of the same sequence.

Rebuilding the screen is worse. `controller.recreate()` hands back the same controller with a new activity behind it, but `game` was captured once in `startGame`. After a rebuild `game` still names the destroyed instance. `nextScreen` and `answer` both go through `shadowOf(game)`, so a test that rotates and then expects the game to open a screen would read the old activity's shadow and get null back. Nothing reports the mistake. A helper that rebuilds and then reassigns `game` from `controller.get()` closes that trap.

I want three steps named the way the class already names things from the user's side, like `answer` ("the user leaves a screen"). `background()` pauses and stops the activity, as when the user goes to the home screen. `foreground()` brings it back. `recreate()` rebuilds it and updates `game`. Each one ends with `idle()`, so work the game posts from its callbacks has already run when the test looks at `sent`, `logs` or `adjust`, just as with `call`.

For coming back I use `controller.restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the activity's performRestart, which on these platform versions also runs onStart. Chaining `start()` after it would start the activity twice, and a game that registers listeners in onStart would then register them twice. Going straight from `restart()` to `resume()` gives the onRestart, onStart, onResume order that Android uses.

The steps only make sense in order, so I keep one private flag, `away`, that is true between `background()` and `foreground()`. Calling `background()` twice, or `foreground()` without a prior `background()`, would push Robolectric through an impossible sequence and likely fail somewhere far from the real mistake. So each step throws an AssertionError with a short message naming the misuse, in the same way `reply` already throws AssertionError when a message count is wrong. I also refuse `recreate()` while away. Rebuilding a stopped activity is possible on a device, but I would rather not guess what state Robolectric restores it to. A test that needs that case can add it deliberately later. JUnit makes a new instance of the test class for every test, so the flag starts false each time and needs no reset in `startGame`.

The flag is tied to `controller` only. DeeplinkTest calls `start(intent)` to build extra controllers such as `linked` and drives them itself with `newIntent`. Those are untouched, and none of the new steps look at them.

For Adjust I add `adjusted(String method)`. It walks `adjust` in order and returns the recorded first argument of every entry whose name equals `method`. The raw list stays as it is, and existing readers of it keep working. The proxy stores null when a call had no arguments, so a pause that carries nothing shows up as one null element. The size of the list is what a test checks there, and the comment on `adjusted` gives the null for a call without arguments.

Take a test that calls `background()` then `foreground()`. Today it has no such step. If it pauses by hand through `controller` and forgets to idle, anything the game posted is still queued when it asserts. With the new steps the looper has run after each one. If the game reports to Adjust from its pause and resume callbacks, which is probably the case, then `adjusted("onPause")` and `adjusted("onResume")` will each have grown by one element, null for a call without arguments. If the game forwards nothing there, the lists show that just as plainly.

Now take `recreate()` followed by `nextScreen()`. Today a hand-made rebuild leaves `game` on the old activity, and `nextScreen()` returns null even if the new activity opened a screen. With the helper, `game` is the new ManagerGame, `nextScreen()` reads its shadow, and `answer` delivers the result to the activity that is actually alive.

Nothing that runs today changes. `startGame`, `launchIntent`, `start`, `call`, `sent`, `reply`, `logs`, `nextScreen` and `answer` keep their signatures and behaviour. The Adjust proxy still records the same pairs and still returns true for boolean methods, and no callers rely on anything the new members touch. The class comment gains a sentence saying the game can also be moved through its lifecycle, and the `adjust` field comment points to the per-method reader so the two are found together.

What tests built on this should pin down: a background and foreground round trip with its Adjust calls, a rebuild followed by a script call and a screen answered on the new instance, and the misuse messages. The last is cheap to cover. `foreground()` straight after launch must fail with "the game is not in the background", and not with some Robolectric state error.

@@ -30,13 +30,16 @@
  * Starts the app as Android does (Application from the manifest, ManagerGame from its launch
  * intent) and talks to it as the game's native side: script calls go in through
  * AndroidNDKHelper, replies are read where AndroidNDKHelper hands them to the game.
+ * The game can also be sent to the background, brought back and rebuilt as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<ManagerGame> controller;
     protected ManagerGame game;
-    /** What reached Adjust's activity handler, as "method arguments". */
+    /** What reached Adjust's activity handler, as "method arguments"; see {@link #adjusted(String)}. */
     protected final List<Object[]> adjust = new ArrayList<>();
+    /** Whether {@link #background()} left the game stopped. */
+    private boolean away;
 
     @Before
     public void startGame() throws Exception {
@@ -68,6 +71,33 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the game for the home screen or another app. */
+    protected void background() {
+        if (away) throw new AssertionError("the game is already in the background");
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** The user comes back to the game after {@link #background()}. */
+    protected void foreground() {
+        if (!away) throw new AssertionError("the game is not in the background");
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /**
+     * Android rebuilds the screen, as on rotation: the old ManagerGame is destroyed and
+     * {@link #game} is the new one afterwards.
+     */
+    protected void recreate() {
+        if (away) throw new AssertionError("the game is in the background");
+        controller.recreate();
+        game = controller.get();
+        idle();
     }
 
     /** One script call from the game. */
@@ -102,6 +132,18 @@
         return found;
     }
 
+    /**
+     * The first argument of each call with this name that reached Adjust, oldest first;
+     * null for a call without arguments.
+     */
+    protected List<Object> adjusted(String method) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] call : adjust) {
+            if (method.equals(call[0])) found.add(call[1]);
+        }
+        return found;
+    }
+
     protected IntentForResult nextScreen() {
         return shadowOf(game).getNextStartedActivityForResult();
     }
